Downloads are unsafe and opaque for large files. The whole response is held in memory before anything is saved, and the destination is emptied before the body has arrived, so a dropped connection destroys a good earlier copy or leaves an empty file behind. Callers also cannot show how far a download has got, and cancelling does not stop the transfer.

Memory use should stay small whatever the size. A transfer that fails or is cancelled should leave an existing destination as it was and create no new one. Callers should optionally receive progress while data arrives. Existing calls must keep working.

The trouble sits in the last step of downloadResult. It opens saveFile.outputStream() and only then evaluates body!!.bytes() inside the use block. Opening the stream truncates the file, and bytes() pulls the entire body off the network into one array. So the destination is already empty during the whole transfer, and the array is as large as the download.

Take a destination that holds 500 good bytes and a response that announces 1,000,000 bytes but breaks after 400,000. Today the stream opens, the file drops to 0 bytes, bytes() throws an IOException, and the caller is left with an exception and an empty file. If the destination did not exist, createNewFile has already made it, so an empty file stays behind. Code that later tests only for existence would take that for a finished download.

Memory is the second half of the same line. A 300 MB video needs a 300 MB array, which many Android heaps refuse, and a body larger than an array can be is out of reach altogether. Reading through a fixed buffer solves this: I use 8 KB, so the cost of holding the body no longer depends on its size.

Streaming straight into the destination would fix memory but not the damage, because a broken transfer would then leave a truncated file. The body therefore has to land somewhere else first and reach the destination only when it is complete. OkHttp reports a body that ends before its announced length as an IOException from the read, so coming out of the copy loop normally is a sound sign of completion and I need no separate length comparison.

The obvious place for the temporary file is beside the destination, but I decide against it. Today a caller may pass a writable file inside a directory where new files cannot be created, and shared Android media folders can reject unfamiliar extensions. Such calls must keep working. The SDK cache directory is already resolved for the default destination, so I stage there and create the directory if it is missing.

Moving from the cache to the destination starts with renameTo, which is cheap and swaps the file in one go when both are on the same volume. When they are on different volumes the rename returns false, so I fall back to copying the finished file through streams. That fallback does truncate the destination, so a full disk at that moment can still damage it. The exposure shrinks from a whole network transfer to a local copy, and no approach avoids it without needing to create files in the destination directory.

The check on the destination stays ahead of the transfer, with the same condition and the same message. That way a hopeless path fails before any bytes are fetched from the body. It does mean a missing destination is still created up front, so I record whether it existed, and if the transfer does not complete I delete the one this call created. An existing file is never deleted. Two simultaneous downloads to one new path could still interfere through that cleanup, but they already overwrite each other today, and I do not try to coordinate them.

For progress, download gets one optional trailing callback with the bytes received and the total. Being last and defaulting to null, it leaves existing calls valid. The total is whatever contentLength() says, which is -1 when the length is unknown, for instance with a chunked response, and I pass that through instead of inventing a figure. The callback runs on the worker thread, so a UI caller has to switch threads itself, which the comment should say.

Calling back on every read would mean thousands of calls for a large file, so I report at the start, then each time at least 64 KB more has arrived, and once more for any remainder. With a body of 150,000 bytes and reads that fill the buffer, the callback sees 0, 65,536, 131,072 and 150,000, each with a total of 150,000. A 10-byte body gives 0 and 10, and an empty one just 0 of 0. The final report comes before the move, so the file is ready only once download returns.

Both download and downloadResult are inline today. Neither has a reified type, so inlining buys nothing, and a nullable function parameter on an inline function would need noinline anyway. Making them ordinary suspend functions keeps the call syntax identical and lets the helpers stay private without being drawn into call sites.

Cancellation needs a check of its own, since execute and the stream reads are blocking and do not notice a cancelled coroutine. I make the helpers extensions on CoroutineScope and call ensureActive after each read and again before the move. A cancelled download then stops at the next chunk and goes through the same cleanup as a failure. A read that is stalled waiting for data still has to return or time out first; interrupting it would mean tying the OkHttp call to the job, with an IOException competing with the cancellation, and I leave that out.

Staging introduces one new kind of litter: if the process is killed mid-transfer, the finally block never runs and the staged file remains in the cache. Before each transfer I remove staged files that have not been modified for a day. They are recognised by prefix and suffix together, and a running download keeps touching its own file, so an active one is not at risk.

Some behaviour should not move. A non-successful status still throws from require with the parsed IxmeRioErrorResponse, before the destination is touched. A null body still returns the file in whatever state the check left it. A successful download still replaces the old content completely. One small improvement comes along: wrapping the response in use closes it on every path, including when the destination check throws, where at present nothing closes the body.

Tests should pin down the broken transfer first: with a 500-byte destination, a server that cuts the body short must leave those 500 bytes intact and no staged file in the cache, and with a missing destination there must still be none afterwards. Beyond that I want a success case comparing content byte for byte, a progress case asserting that the first value is 0, the values rise and the last equals the body size, a response without a length reporting -1, and a cancellation from inside the callback that leaves the destination alone. The copy fallback deserves a case with the cache and the destination on different volumes, probably on a device.

@@ -4,8 +4,9 @@
  * serializes a body object to JSON and multipartCall passes a ready body; both go through
  * internalCall, which adds query parameters and merged headers before internalResult runs the
  * request. configInitializedSetting sends a plain GET straight to internalResult. download and
- * downloadResult write the response bytes to a file. Any non-2xx response throws
- * IllegalArgumentException from require.
+ * downloadResult stream the response into a staged file in the SDK cache directory and move it to
+ * its destination once it is complete, so a broken transfer does not damage an existing file. Any
+ * non-2xx response throws IllegalArgumentException from require.
  */
 package cloud.ixmerio.sdk.network
 
@@ -17,7 +18,9 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -25,8 +28,22 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 internal object IxmeRioNetworkModule {
+
+    // Size of the buffer a download is copied through.
+    private const val DOWNLOAD_BUFFER_BYTES = 8 * 1024
+
+    // Progress is reported again only after at least this many further bytes have arrived.
+    private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
+    // Staged files are recognised by this prefix and suffix when old ones are removed.
+    private const val STAGED_FILE_PREFIX = "sdk-download-"
+    private const val STAGED_FILE_SUFFIX = ".part"
+
+    // A staged file that has not been written to for a day belongs to a process that was killed.
+    private const val STALE_STAGED_FILE_MILLIS = 24L * 60L * 60L * 1000L
 
     enum class Method {
         GET, POST, PUT, DELETE
@@ -172,12 +189,17 @@
     }
 
 
-    suspend inline fun download(
+    suspend fun download(
         endpoint: String,
         savedFile: File? = null,
         queries: Map<String, Any>? = null,
-        headers: Map<String, String> = mapOf()
+        headers: Map<String, String> = mapOf(),
+        onProgress: ((receivedBytes: Long, totalBytes: Long) -> Unit)? = null
     ): File {
+
+        // onProgress is called on the worker thread, first with 0 received bytes and last with the
+        // full count. totalBytes is -1 when the length of the body is not known in advance. The
+        // file is ready only when this function returns, not at the last progress call.
 
         val request = Request.Builder()
         // The query is built the same way as in internalCall, but no headers are set on this
@@ -225,28 +247,36 @@
 
         val targetFile = savedFile ?: File(sdkCacheDir.absolutePath, fileName ?: System.currentTimeMillis().toString())
 
-        return downloadResult(requestWithUrl, targetFile)
-    }
-
-
-    private suspend inline fun downloadResult(
+        return downloadResult(
+            request = requestWithUrl,
+            saveFile = targetFile,
+            stagingDir = sdkCacheDir,
+            onProgress = onProgress
+        )
+    }
+
+
+    private suspend fun downloadResult(
         request: Request,
-        saveFile: File
-    ) = withContext(Dispatchers.Default) {
+        saveFile: File,
+        stagingDir: File,
+        onProgress: ((receivedBytes: Long, totalBytes: Long) -> Unit)?
+    ): File = withContext(Dispatchers.Default) {
 
         // This client is a plain OkHttpClient with no interceptor, unlike the one in
-        // internalResult.
-        OkHttpClient().newCall(request).execute().run {
-
-            require(this.isSuccessful) {
+        // internalResult. use closes the response on every way out of the block.
+        OkHttpClient().newCall(request).execute().use { response ->
+
+            require(response.isSuccessful) {
                 Gson().fromJson(
-                    this@run.body?.string(), IxmeRioErrorResponse::class.java
+                    response.body?.string(), IxmeRioErrorResponse::class.java
                 )
             }
 
             // A missing file is created. An existing file is accepted only when it can be written
             // to. In every other case the require below throws with the file path.
-            val referencedFileCreationSuccess = if (saveFile.exists().not()) {
+            val targetExisted = saveFile.exists()
+            val referencedFileCreationSuccess = if (targetExisted.not()) {
                 saveFile.createNewFile()
             }else if (saveFile.canWrite()) {
                 true
@@ -258,11 +288,18 @@
                 "create new file or search file is error. path = ${saveFile.absolutePath}"
             }
 
-            // outputStream truncates the file, so its old content is replaced. bytes() loads the
-            // whole body into memory before writing it.
-            if (this@run.body != null){
-                saveFile.outputStream().use {
-                    it.write( this@run.body!!.bytes())
+            // The old content is replaced only after the whole body has arrived. When the transfer
+            // fails or is cancelled, a file that was created above is removed again, while a file
+            // that existed before is kept.
+            response.body?.let { body ->
+                var completed = false
+                try {
+                    receiveFile(body, saveFile, stagingDir, onProgress)
+                    completed = true
+                } finally {
+                    if (completed.not() && targetExisted.not()) {
+                        saveFile.delete()
+                    }
                 }
             }
         }
@@ -272,4 +309,85 @@
 
     }
 
+
+    private fun CoroutineScope.receiveFile(
+        body: ResponseBody,
+        saveFile: File,
+        stagingDir: File,
+        onProgress: ((receivedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        // The body is staged in the cache directory and not beside saveFile, because the caller's
+        // directory may allow writing to saveFile but not creating other files.
+        stagingDir.mkdirs()
+        removeStaleStagedFiles(stagingDir)
+
+        val stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, stagingDir)
+        try {
+            copyBody(body, stagedFile, onProgress)
+            ensureActive()
+            moveStagedFile(stagedFile, saveFile)
+        } finally {
+            // After a successful rename there is nothing left at this path and delete does nothing.
+            stagedFile.delete()
+        }
+    }
+
+    private fun CoroutineScope.copyBody(
+        body: ResponseBody,
+        stagedFile: File,
+        onProgress: ((receivedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        val totalBytes = body.contentLength()
+        val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
+        var receivedBytes = 0L
+        var reportedBytes = 0L
+
+        onProgress?.invoke(receivedBytes, totalBytes)
+
+        stagedFile.outputStream().use { output ->
+            body.byteStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    // The reads block and do not notice cancellation, so it is checked per chunk.
+                    ensureActive()
+                    output.write(buffer, 0, count)
+                    receivedBytes += count
+
+                    if (receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        onProgress?.invoke(receivedBytes, totalBytes)
+                        reportedBytes = receivedBytes
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // The rest after the last full step is reported here, so the last call has the full count.
+        if (receivedBytes > reportedBytes) {
+            onProgress?.invoke(receivedBytes, totalBytes)
+        }
+    }
+
+    private fun moveStagedFile(stagedFile: File, saveFile: File) {
+        // A rename fails when the two files are on different volumes. The complete staged file is
+        // then copied over the content of saveFile.
+        if (stagedFile.renameTo(saveFile).not()) {
+            stagedFile.inputStream().use { input ->
+                saveFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+    }
+
+    private fun removeStaleStagedFiles(stagingDir: File) {
+        // A running download keeps writing to its staged file, so only abandoned files are this old.
+        val oldestAllowed = System.currentTimeMillis() - STALE_STAGED_FILE_MILLIS
+        stagingDir.listFiles { file ->
+            file.name.startsWith(STAGED_FILE_PREFIX) &&
+                file.name.endsWith(STAGED_FILE_SUFFIX) &&
+                file.lastModified() < oldestAllowed
+        }?.forEach { it.delete() }
+    }
+
 }
